On the authorization screens, one tap on the toolbar's left button or one press of the back key ends the page at once as a user cancel. A user who brushes either by accident loses the authorization in progress, and the cancel event counts it as a deliberate exit. An individual authorization screen should be able to ask the user to confirm before leaving, with wording of its own. Screens that do not ask for this must keep closing immediately. An authorization result that arrives while the question is open must still close the page normally.

Today both ways out of the page go straight to closeAuthPage(null). The toolbar's onLeftClickCallback does it, and so does onBackPressed, whose comment says the back key counts as a user cancel just like the toolbar's left button. Inside closeAuthPage a null authBean leads directly to reportSentryCancelAuthPage, and as the class comment says, the activity then finishes with RESULT_OK. Nothing stands between a stray touch and a reported cancel.

That is a poor fit for a page whose purpose is to get a payment authorized. Some flows are probably cheap to restart and others are not, and the base class cannot know which is which. So the decision belongs to the subclass, in the same way that getAuthTitleBar already lets each screen supply its own title. I want a protected method that returns the question to ask, with a default of null meaning no question. It is not abstract, because existing subclasses would then stop compiling.

Returning the text itself, instead of a boolean plus a separate text, keeps the option in one piece: a screen cannot switch the confirmation on and forget to say what it asks. I read it on every leave attempt and do not store it in initView, so a subclass can return null while nothing is at stake and a message once the user is part-way through. An empty string is treated like null, which TextUtils.isEmpty gives me for free.

The obvious alternative is to put the question inside closeAuthPage whenever authBean is null. I reject that. The method is protected, so subclasses may well call it with null for their own reasons and expect the page to close. The class comment also promises that any auth result finishes the activity, and a dialog there could hold up a null value coming from that path. The question concerns user gestures, so it goes in front of the two gesture handlers, in a shared requestCancelAuth, and closeAuthPage keeps its meaning of actually closing.

For the dialog I use the platform's AlertDialog with android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The cost is that the button labels are fixed, and "Cancel" next to a question about cancelling can be read two ways. The method's comment therefore tells subclasses to word the message so that OK means leaving. OK calls closeAuthPage(null); the other button has no listener and simply dismisses the dialog. Pressing back while the dialog is open dismisses it too, since it is cancelable by default, and that leaves the user on the page, which is the safe outcome.

The case that needs most care is a result arriving while the question is on screen. The activity is about to finish, and a dialog still attached to it would leak its window. closeAuthPage therefore begins by dismissing any open dialog, whatever authBean is. When OK itself triggers the close, the dialog is dismissed there and once more by its own button handling, which is harmless. The dismissal sends no cancel event, because within the dialog only the OK listener calls closeAuthPage(null).

The activity can also be destroyed without going through closeAuthPage, for instance when it is recreated after a rotation. I dismiss the dialog in onDestroy for that reason. The question is then gone after the rotation and the user has to press back again; I accept that over saving dialog state for such a small prompt. The base activity presumably leaves onDestroy open to overriding at its usual visibility, which is worth checking when this is built.

Two smaller guards sit in front of showing the dialog. If one is already showing, a second quick tap on the toolbar does nothing instead of stacking another. If the activity is already finishing, no dialog is opened, since attaching a window to a departing activity can throw. Both guards come after the check for an empty message, so a screen without a question runs exactly the closeAuthPage(null) call it runs now.

Take a screen that returns null: back leads to closeAuthPage(null) under the present lines and under the new ones, with one cancel event either way. Now take a screen that returns "Leave without authorizing?". At present it has no way to say so, and back closes the page and reports a cancel. With the new behaviour back shows that text, Cancel keeps the page with no event sent, and OK closes it and reports one cancel.

Tests should pin down the default path for both gestures, and that with a message neither gesture finishes the activity until OK is pressed. The third thing to hold is that a non-null result delivered while the dialog is open finishes the page, sends no cancel event and leaves no dialog showing. The class comment and the comment in onBackPressed both describe an immediate finish, so their wording has to change along with the behaviour.

@@ -2,13 +2,15 @@
  * Base for authorization screens: it hosts a fragment supplied by the subclass, shares a
  * PaymentCreditAuthVM with it, and always ends the page through closeAuthPage. initView obtains
  * the view model and observes its auth result and load state. initData then lets the subclass add
- * its fragment, stores the returned auth type and reports a show event. Any auth result, the
- * toolbar back button or the system back key finishes the activity with RESULT_OK. The result
- * carries the result bean when there is one, and a cancel event is reported when there is not.
+ * its fragment, stores the returned auth type and reports a show event. Any auth result finishes
+ * the activity with RESULT_OK. So do the toolbar back button and the system back key, after the
+ * user has confirmed if the subclass supplies a question to ask. The result carries the result
+ * bean when there is one, and a cancel event is reported when there is not.
  */
 package ca.jalvabex.android.payment.business.auth.credit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -49,6 +51,17 @@
     protected abstract String getAuthTitleBar();
     protected String authType;
 
+    private AlertDialog cancelConfirmDialog;
+
+    /**
+     * Question shown before the user leaves through the toolbar or the back key. Word it so that
+     * OK means leaving. Null or empty closes the page without asking. It is read on every attempt
+     * to leave, so the answer may depend on how far the authorization has got.
+     */
+    protected String getCancelConfirmMessage() {
+        return null;
+    }
+
     @Override
     protected PaymentActivityBaseAuthBinding initBinding() {
         return PaymentActivityBaseAuthBinding.inflate(getLayoutInflater());
@@ -63,7 +76,7 @@
         mViewBinding.paymentAuthToolbar.setTitleClickListener(new CusToolBar.ClickListener() {
             @Override
             public void onLeftClickCallback() {
-                closeAuthPage(null);
+                requestCancelAuth();
             }
 
             @Override
@@ -121,7 +134,35 @@
         return mViewBinding.paymentBaseAuthStateLayout;
     }
 
+    /**
+     * Entry point for the user's own ways out of the page; asks first if the subclass wants it.
+     */
+    private void requestCancelAuth() {
+        String message = getCancelConfirmMessage();
+        if (TextUtils.isEmpty(message)) {
+            closeAuthPage(null);
+            return;
+        }
+        if (isFinishing() || (cancelConfirmDialog != null && cancelConfirmDialog.isShowing())) {
+            return;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> closeAuthPage(null))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissCancelConfirmDialog() {
+        if (cancelConfirmDialog != null) {
+            cancelConfirmDialog.dismiss();
+            cancelConfirmDialog = null;
+        }
+    }
+
     protected void closeAuthPage(PaymentAuthResultBean authBean) {
+        // A result may arrive while the user is still being asked whether to leave.
+        dismissCancelConfirmDialog();
         // 用户主动取消授权时，authBean为空
         if(authBean==null){
             reportSentryCancelAuthPage();
@@ -143,8 +184,14 @@
 
     @Override
     public void onBackPressed() {
-        // The back key counts as a user cancel, the same as the toolbar's left button.
-        closeAuthPage(null);
+        // The back key is a request to cancel, the same as the toolbar's left button.
+        requestCancelAuth();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCancelConfirmDialog();
+        super.onDestroy();
     }
 
 }
